The deduction status parser never says anything when a response is incomplete. If the response has no "data" object, every field comes back empty and nothing hints at why. Entries in "otherDutTypes" that are dropped, either because they are not objects or because their status is not 1, disappear without a trace. This makes a wrongly shown auto-renew state hard to trace. The parser should report structural problems as warnings and record what it dropped and kept at a fine-grained level. The parsed result must stay exactly as it is today.

The parser reads "code" and "msg" from the top level and then takes a "data" object. It copies eleven strings and one int from that object into a DeductInfo. It also reads an optional "tips" object and builds the items list from "otherDutTypes", keeping only entries whose "status" is 1. None of these steps says what it saw. When "data" is missing, `getJsonObject` hands back something the later `getString` and `getInt` calls quietly tolerate, probably null, so the fields probably end up null or default. The caller then gets an object that looks like a normal "not subscribed" answer and cannot tell it apart from a broken one.

The loop over "otherDutTypes" has the same blind spot in a sharper form. A single condition, `payMethodItem==null|| getInt(payMethodItem,"status")!=1`, decides whether an entry is dropped, and it merges two different cases. `optJSONObject(i)` returns null for an entry that is not an object at all, such as a string or a JSON null. That means the payload is malformed. A status other than 1 is the normal, intended filter. Both cases currently go through the same silent `continue`, so nothing records whether items came out empty because the server offered nothing or because it sent garbage.

The fix has to come from inside this parser, because the parser is the only place where the raw JSON and the parsed result sit side by side. There is no logging in the file yet, and the file uses only org.json, java.util.ArrayList and the model classes. I therefore use `java.util.logging` from the standard library, with one static logger named after the class. That adds no dependency and lets whoever embeds the parser route or silence the output. An alternative would be to stash diagnostic text in a spare DeductInfo field, but that would change what callers receive, which the task rules out.

The severity levels follow the split above. A missing "data" object and a non-object entry in "otherDutTypes" are structural problems, so they are warnings. The "data" warning includes the response's code and msg, since those usually explain why the server left "data" out. A missing "tips" object, an entry filtered out by status, a missing or empty "otherDutTypes", and the final summary are routine, so they are logged at FINE. The FINE messages that concatenate several values are wrapped in `isLoggable(Level.FINE)`, so the usual case with FINE disabled does not build strings per entry. The status-filtered message also reads the entry's "dutType" through the same `getInt` helper the loop already uses, so the log names what was dropped.

Splitting the loop condition has to keep behaviour identical. The null check comes first and continues. Then status is read once into a local and compared with 1 exactly as before, and the kept branch is unchanged. Short-circuit order is preserved, so `getInt(payMethodItem,"status")` is still never called on a null entry. After the loop, a FINE message reports how many entries were kept out of `dutTypesInfo.length()`. A new else branch on the outer condition notes that "otherDutTypes" was missing or empty and that items stay null, which matches the existing comment about when items is null. That comment stays true. A last FINE line before the return summarises code, the status value (which lands in contractId per the existing pairing comment), the dutType int in count, and whether items is null or its size. I deliberately leave out "uid" and the price fields, since an identifier has no place in a log line.

Take the example from the existing comment, [{"status":1,"dutType":4},{"status":0,"dutType":5}]. Today it yields one item with value 4 and no output. With the new code it yields the same single item. At FINE it also logs "otherDutTypes[1] skipped, status=0, dutType=5" and "otherDutTypes kept 1 of 2 entries", then the summary. A second case is a response whose "data" is absent. Today it returns a DeductInfo whose data-derived fields are probably all empty, with no sign of trouble. Now the same object is returned, and a warning containing the response code and msg is emitted once.

A third case is "otherDutTypes": ["x", null]. Today items becomes an empty list silently. Now it is still an empty list, with two warnings, one for index 0 and one for index 1, each saying the entry is not a JSON object.

Nothing visible to callers changes. The same fields get the same values, items is null in the same cases and empty in the same cases, and no new exception path appears because the logging calls only concatenate values read through the helpers the parser already uses. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger and check three things: a response without "data" produces exactly one WARNING, non-object array entries produce one WARNING each with their index, and the example above produces the same DeductInfo as before along with the FINE "kept 1 of 2" record when FINE is enabled. It should also assert that with the level left at INFO, a well-formed response produces no records at all.

@@ -10,6 +10,8 @@
 import com.iqiyi.pay.deduct.model.DeductInfo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +19,8 @@
 /** 代扣状态信息Model解析类
  */
 public class DutStatusParser extends ModelParser{
+
+    private static final Logger LOGGER = Logger.getLogger(DutStatusParser.class.getName());
 
     @Override
     public OrderedModel parseObject(JSONObject json) {
@@ -28,6 +32,10 @@
         deductInfo.code = getString(json,"code");
         deductInfo.message = getString(json,"msg");
         JSONObject data = getJsonObject(json,"data");
+        if(data==null){
+            LOGGER.warning("dut status response has no data object, code=" + deductInfo.code
+                    + ", msg=" + deductInfo.message);
+        }
         // Keys are paired with fields as written, not by name: for example status goes to
         // contractId, dutType to count as an int, and dutPrice to orderId.
         deductInfo.contractId= getString(data,"status");
@@ -49,6 +57,8 @@
         if(tipInfo!=null){
             deductInfo.note = getString(tipInfo,"cancelTips");
             deductInfo.link = getString(tipInfo,"methodTips");
+        }else{
+            LOGGER.fine("dut status data has no tips object");
         }
 
         // 只保留status为1的代扣类型
@@ -60,14 +70,36 @@
             deductInfo.items = new ArrayList<>();
             for (int i=0;i<dutTypesInfo.length();i++) {
                 JSONObject payMethodItem = dutTypesInfo.optJSONObject(i);
-                if (payMethodItem==null|| getInt(payMethodItem,"status")!=1)
+                if (payMethodItem==null) {
+                    LOGGER.warning("otherDutTypes[" + i + "] is not a JSON object, skipped");
                     continue;
+                }
+                int itemStatus = getInt(payMethodItem,"status");
+                if (itemStatus!=1) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("otherDutTypes[" + i + "] skipped, status=" + itemStatus
+                                + ", dutType=" + getInt(payMethodItem,"dutType"));
+                    }
+                    continue;
+                }
                   DeductInfo.DeductItem tmp = new DeductInfo.DeductItem();
                   tmp.value = getInt(payMethodItem,"dutType");
                   deductInfo.items.add(tmp);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("otherDutTypes kept " + deductInfo.items.size()
+                        + " of " + dutTypesInfo.length() + " entries");
+            }
+        }else{
+            LOGGER.fine("otherDutTypes missing or empty, items left null");
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("parsed dut status: code=" + deductInfo.code
+                    + ", status=" + deductInfo.contractId
+                    + ", dutType=" + deductInfo.count
+                    + ", items=" + (deductInfo.items==null ? "null" : String.valueOf(deductInfo.items.size())));
+        }
         return  deductInfo;
     }
 
